The resolution page for an edited stream shows one row for every encode profile of the channel, even when several of those profiles give the stream the same resolution. The same choice then appears more than once, and if it is the current one, every copy is checked on a page meant to show a single selection.

List each resolution once, in the order the encode table first gives it, with at most one row checked. When several profiles share a resolution, picking it should apply the default frame rate and bit rate of the first one.

The page walks the channel's encode profiles, asks each for the resolution profile of the stream being edited, and adds a row for every answer. The existing comment says so outright: the row count equals the number of encode profiles. That is only right when each encode profile gives the stream a different resolution, and nothing in the loop ensures that.

An encode profile describes a combination of streams, so two entries can differ in one stream and agree in another. That is probably most common for a secondary stream, where several main resolutions are paired with the same small one. For such a stream the table holds fewer resolutions than entries, and the loop turns the surplus into repeated rows.

The check mark makes it worse. A row is checked when its profile's getResolutionID() equals the id in the stream's current configuration, so every row with that id passes. A page for choosing one value then shows two or more chosen values with the same id, and the user has no way to tell what the difference between them is supposed to be.

Take a table of three encode profiles that give the stream resolution ids 5, 5 and 7, with 5 current. Today addItem gets (0, 3), (1, 3) and (2, 3), and the first two rows are both checked. With distinct resolutions it gets (0, 2) and (1, 2), the row for 5 is checked and the row for 7 is not. If the ids are 5, 6 and 7, there are three rows in the same order with the same arguments as now.

I want to collect the distinct resolution profiles before building any row, rather than skip repeats inside the loop. addItem takes both a position and a total, and probably uses them to style the first and last rows. Skipping with a continue would leave gaps in the positions and a total that is too high, so the last visible row might not be treated as last. With the list gathered first, position and total both come from what is actually shown.

The resolution id is the right thing to compare, not the name. The id is what the check mark and the tap handler already use to decide whether two resolutions are the same, so the rows follow the same rule. A plain scan with == over the profiles kept so far does the job. It keeps table order without any extra collection, and an encode table is surely short enough that the nested scan costs nothing noticeable.

One result does change. Profiles that share an id may still carry different default rates. Suppose 7 is current and the two entries for 5 have default frame rates 15 and 10. Today tapping the first row for 5 sets 15 and tapping the second sets 10, though nothing on the page explains the difference. Afterwards there is one row for 5 and it sets 15, with bit rate, width and height from that same first profile. Taking the first entry is predictable, and it leaves the choice of another frame rate to the frame-rate page. Whether that page also resolves a shared id to its first entry still has to be checked, but the stored configuration records the resolution only by its id in either case.

Several things should stay as they are. Tapping the current resolution still leaves the chosen frame rate and bit rate alone, because the comparison in the handler is untouched, and every tap still returns to the previous page. An empty table still gives no rows. If the current id matches nothing in the table, no row is checked, just as now, which is why the aim is at most one check mark. The comments that promise a row per encode profile become false, so they need to describe distinct resolutions and say which profile supplies the defaults.

An existing test of the settings pages opens this page and reads its choices, so that is the natural place for coverage. It should use a table where two encode profiles give the edited stream the same id, and pin down the number of rows, their order and the single check mark. A second case should start from another resolution, tap the shared one and expect the first profile's default rates and size. If the existing fixture already contains repeated resolutions, any row position it relies on needs a look.

@@ -1,8 +1,9 @@
 /*
- * Lists one row per encode profile of the edit channel, each showing the resolution that profile
- * gives for the selected stream, with the current resolution checked. Tapping a different
- * resolution rewrites the stream's resolution id, size, frame rate and bit rate from that
- * profile's values. Every tap ends by returning to the previous page.
+ * Lists one row per distinct resolution that the encode profiles of the edit channel give for the
+ * selected stream, with the current resolution checked. Where several encode profiles give the
+ * same resolution, the first of them supplies the row. Tapping a different resolution rewrites the
+ * stream's resolution id, size, frame rate and bit rate from the values of that row's profile.
+ * Every tap ends by returning to the previous page.
  */
 package com.android.bc.remoteConfig;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Picks the resolution of the edited stream from the channel's encode table. A new resolution
- * takes its size and the default frame rate and bit rate that the table gives for it.
+ * Picks the resolution of the edited stream from the channel's encode table. Each resolution is
+ * offered once. A new resolution takes its size and the default frame rate and bit rate from the
+ * first entry of the table that gives it.
  */
 public class EncodeResolutionSelFragment extends RemoteListPageFragment {
 
@@ -44,22 +46,23 @@
         }
 
         final EncodeSel encodeSel = EncodeAdapter.getStreamEncodeSel(currentSel);
-        ArrayList<EncodeProfile> profiles = editChannel.getEncodeProfiles();
-        for (int i = 0; i < profiles.size(); i++) {
-            // The same stream selection is applied to every encode profile, so each row holds the
-            // resolution profile of that one stream, and the row count equals the number of encode
-            // profiles.
-            final EncodeProfile.ResolutionProfile profile = EncodeAdapter.getStreamProfile(profiles.get(i), currentSel.getStreamSel());
-            RemoteItemLayout itemLayout = addItem(i, profiles.size());
+        ArrayList<EncodeProfile.ResolutionProfile> resolutions =
+                getDistinctResolutions(editChannel.getEncodeProfiles(), currentSel);
+        for (int i = 0; i < resolutions.size(); i++) {
+            // Position and total count the rows shown, not the encode profiles, which can be more
+            // when several of them share a resolution.
+            final EncodeProfile.ResolutionProfile profile = resolutions.get(i);
+            RemoteItemLayout itemLayout = addItem(i, resolutions.size());
             itemLayout.setSelModeWithParams(profile.getResolutionName(),
                     profile.getResolutionID() == encodeSel.getEncodeCFG().getResolutionID());
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the resolution already in use changes nothing, so a frame rate or
-                    // bit rate chosen earlier is kept. A new resolution resets both to that
-                    // profile's defaults and sets width and height from it. The frame-rate page
-                    // then offers rates from the current resolution profile.
+                    // bit rate chosen earlier is kept. A new resolution resets both to the
+                    // defaults of this row's profile, the first that gives the resolution, and
+                    // sets width and height from it. The frame-rate page then offers rates from
+                    // the current resolution profile.
                     if (profile.getResolutionID() != encodeSel.getEncodeCFG().getResolutionID()) {
                         encodeSel.getEncodeCFG().setResolutionID(profile.getResolutionID());
                         encodeSel.getEncodeCFG().setFrameRate(profile.getDefFrameRate());
@@ -73,4 +76,28 @@
             });
         }
     }
+
+    /**
+     * Collects the resolution profiles of the selected stream in table order, keeping only the
+     * first one for each resolution id.
+     */
+    private ArrayList<EncodeProfile.ResolutionProfile> getDistinctResolutions(
+            ArrayList<EncodeProfile> encodeProfiles, EncodeCurrentSel currentSel) {
+        ArrayList<EncodeProfile.ResolutionProfile> resolutions = new ArrayList<>();
+        for (EncodeProfile encodeProfile : encodeProfiles) {
+            EncodeProfile.ResolutionProfile candidate =
+                    EncodeAdapter.getStreamProfile(encodeProfile, currentSel.getStreamSel());
+            boolean isListed = false;
+            for (EncodeProfile.ResolutionProfile listed : resolutions) {
+                if (listed.getResolutionID() == candidate.getResolutionID()) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                resolutions.add(candidate);
+            }
+        }
+        return resolutions;
+    }
 }
